When one of the waits in the music tests runs out of time, the failure only says what was being waited for. Several of these waits need more than one thing to be true at once, such as the command reaching the player and the right track being shown. The message does not tell which part was missing. A timed-out wait on such a combined condition should also report the values it last had, so that a failure can be understood from the test output alone. What each wait accepts, and how long it waits, must stay the same.

The helper `await` polls a condition for 5 s of real time and then fails through `check` with "timed out waiting for $what". That text is all a failed run leaves behind. It is enough when the condition looks at one value, because then the value simply never became the expected one. It is not enough when the condition joins several values with `&&`, since any one of them can hold up the whole wait.

The button loop shows this clearly. Each step passes only when the last code received equals `cmd` and the shown name equals `track`. Take a step with `cmd` "3" and `track` "Ocean", where the code arrives but the screen stays on "Sunrise". Today the failure reads "timed out waiting for 3", which points at the command, although the command is the part that worked. With the values added it reads "timed out waiting for 3; last seen {received=3, track=Sunrise}", and the screen is plainly the side to look at.

The volume wait has the same weakness. It wants `p.volume` to be 62 and the knob to stand at 62 × 3.6 − 90, which is 133.2 degrees. If the player takes 62 but the knob stays where it was touched, the present message is just "timed out waiting for volume". The new one ends in "{volume=62, endAngle=135.0}", which separates a lost write from a knob that is not redrawn from the reply.

I give `await` an optional `seen` lambda between the description and the condition. The condition stays the last parameter, so calls of the form `await("status") { ... }` still bind their trailing lambda to it and compile as they are. Without `seen` the message is exactly the present one. Splitting each joined condition into several waits would also name the missing part, but it would weaken the checks: values that were each true at some moment would pass, whereas today they must be true together.

`seen` is a lambda and not a ready value because the values have to be read at the end of the wait, not when it starts. It runs only inside the lazy message of `check`, so a wait that succeeds never calls it and its polling is unchanged. There is a small gap between the last evaluation of the condition and the reading of the values, so a reply landing just then could make the message show values that look right. I accept that, because the wait really has timed out, and the printed values then hint at a slow reply. The lambda must not throw, or its exception would replace the timeout message, so the button loop reads the last code with `lastOrNull`.

The icon wait needs slightly more thought. It compares a list of drawable ids, and printing those would give four bare numbers that mean little in a test report. I therefore pair each view id with its expected drawable in a map and collect the resource names of the views whose icon differs. The wait is over when no such view is left, which is the same condition as the equality of the two lists. A failure then says, for instance, that the wrong icons are on `random` and `replay`.

The remaining joined conditions get the same treatment. The player state prints its four flags, and the time wait prints the last two commands together with `p.time`. The end of the set-up prints whether the wait dialog still shows and the latest toast, and the file choice prints everything received and the track name. For the file choice I print the whole of `p.received`, because that condition uses `contains` and the position of the command does not matter. Waits on a single value keep the short form.

I do not add a test for the message itself, since it would have to sit through the full 5 s to see one failure. What matters is that every condition stays as strict as before, and a quick manual check is to set a wrong expected track in the button loop and read the resulting message.

@@ -73,12 +73,16 @@
 
     /**
      * Fails through check with the given description after 5 s of real time; each turn runs 50 ms
-     * of looper work and sleeps 20 ms so socket threads can deliver.
+     * of looper work and sleeps 20 ms so socket threads can deliver. A condition that joins several
+     * values passes them as seen, so the failure tells which of them was missing; seen is read only
+     * then and must not throw.
      */
-    private fun await(what: String, cond: () -> Boolean) {
+    private fun await(what: String, seen: (() -> Any?)? = null, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what" + seen?.let { "; last seen ${it()}" }.orEmpty()
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -114,11 +118,19 @@
             a.findViewById<View>(id).performClick()
             // A step passes only when both the last code and the shown track match, so each step
             // waits for its own reply; next gives Ocean, previous returns to Sunrise.
-            await(cmd) { p.received.last() == cmd && name.text == track }
-        }
-        await("player state") { p.playing && p.bluetooth && p.shuffle && p.repeat }
-        val icons = listOf(R.drawable.mnpausenew, R.drawable.mnbluetooth, R.drawable.mnrandomon, R.drawable.mnreturnon)
-        await("icons") { listOf(R.id.playbtn, R.id.type, R.id.random, R.id.replay).map { icon(a, it) } == icons }
+            await(cmd, { mapOf("received" to p.received.lastOrNull(), "track" to name.text) }) {
+                p.received.last() == cmd && name.text == track
+            }
+        }
+        await("player state", {
+            mapOf("playing" to p.playing, "bluetooth" to p.bluetooth, "shuffle" to p.shuffle, "repeat" to p.repeat)
+        }) { p.playing && p.bluetooth && p.shuffle && p.repeat }
+        val icons = mapOf(R.id.playbtn to R.drawable.mnpausenew, R.id.type to R.drawable.mnbluetooth,
+                R.id.random to R.drawable.mnrandomon, R.id.replay to R.drawable.mnreturnon)
+        // The views still on another icon, by resource name, as drawable ids say little in a
+        // failure.
+        fun wrongIcons() = icons.filter { (view, res) -> icon(a, view) != res }.keys.map { a.resources.getResourceEntryName(it) }
+        await("icons", { mapOf("wrong on" to wrongIcons()) }) { wrongIcons().isEmpty() }
 
         // Volume knob: press the ring at 135 degrees and release -> (135 + 90) / 3.6 = 62.
         val r = minOf(knob.width, knob.height) / 2f - 10 * a.resources.displayMetrics.density
@@ -132,7 +144,9 @@
         knob.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
         // The knob is redrawn from the reported 62, at 62 × 3.6 − 90 = 133.2 degrees rather than
         // the 135 touched.
-        await("volume") { p.volume == 62 && Math.abs(knob.endAngle - (62 * 3.6 - 90)) < 0.01 }
+        await("volume", { mapOf("volume" to p.volume, "endAngle" to knob.endAngle) }) {
+            p.volume == 62 && Math.abs(knob.endAngle - (62 * 3.6 - 90)) < 0.01
+        }
 
         // Time slider dragged by the user: each position goes as a command of its own (14:<position>), the next one
         // only once the write's delay has passed.
@@ -156,7 +170,9 @@
         assertEquals("14:128", p.received.last())
         // await advances the looper, so the second position follows and the player's time becomes
         // 153.
-        await("time") { p.received.takeLast(2) == listOf("14:128", "14:153") && p.time == 153 }
+        await("time", { mapOf("received" to p.received.takeLast(2), "time" to p.time) }) {
+            p.received.takeLast(2) == listOf("14:128", "14:153") && p.time == 153
+        }
 
         // Closed, the screen no longer follows the player
         screen.pause().stop().destroy()
@@ -249,7 +265,9 @@
             // The credentials may arrive in pieces, so everything received is joined: ssid and pwd
             // lines separated by a carriage return.
             await("credentials") { ap.received().joinToString("") == "ssid:Home\rpwd:secret" }
-            await("done") { !wait.isShowing && ShadowToast.getTextOfLatestToast() == "کانفیگ با موفقیت انجام شد" }
+            await("done", { mapOf("wait showing" to wait.isShowing, "toast" to ShadowToast.getTextOfLatestToast()) }) {
+                !wait.isShowing && ShadowToast.getTextOfLatestToast() == "کانفیگ با موفقیت انجام شد"
+            }
             // Back on the home network after 5 s, the screen reconnects and asks the status again.
             onWifi("Home")
             // A second "11" shows the screen reconnected to the player.
@@ -282,7 +300,9 @@
         // Destroying the list must drop every mfLoaded receiver it added.
         assertEquals(receivers, localReceivers("mfLoaded"))
         ctrl.resume()
-        await("playing") { p.received.contains("1:3:2") && name.text == "Air" }
+        await("playing", { mapOf("received" to p.received, "track" to name.text) }) {
+            p.received.contains("1:3:2") && name.text == "Air"
+        }
         assertTrue(p.playing)
     }
 
